The bid grid can only ever show one of two hard-coded sets of numbers: twelve when the type is Single Pana and nine for anything else. A host screen that wants to offer a different selection has no way to do it short of changing this fragment. Allow the host to pass its own bid numbers through the fragment arguments under the key "bid_numbers". When that list holds at least one usable number, the grid should show exactly those numbers in the given order. Otherwise it should behave as it does today.

Today generateBidList looks only at type. If type matches "Single Pana", ignoring case, it builds twelve PlayBidNew entries from literal strings. Any other value gets nine other literals. Either way it appends them to list_bid, creates a PlayBidNewAdapter with this fragment as listener, sets a two-column GridLayoutManager and attaches the adapter. Nothing the host passes in affects which numbers appear, apart from that single type switch. onCreateView reads type_id, type, game_id, game_name and session from the Bundle and nothing else.

That is the gap. The numbers are fixed inside the fragment, so an activity cannot narrow or change the selection. It cannot offer a custom set for a particular game without editing this class. The fragment already receives everything else through its arguments, because the framework recreates it through the no-argument constructor. An extra argument is therefore the natural channel for the numbers too.

I will read a String array from the Bundle under "bid_numbers" in onCreateView, next to the other reads, and keep it in a new private field. Because it comes from getArguments, it survives recreation the same way the other inputs do. The activity probably builds the Bundle itself, so putting a String array into it is all a host has to do. Nothing else about how the fragment is created changes.

In generateBidList, the supplied numbers take precedence. I put that logic in a separate private method that returns whether it bound anything. The method walks the array and skips entries that are null or blank after trimming, and it stores trimmed values. If at least one entry survives, it appends them to list_bid in the given order and binds the adapter and grid exactly as the fixed branches do: new PlayBidNewAdapter over list_bid with this fragment as listener, and a two-column GridLayoutManager. It then returns true, and generateBidList returns straight away. If nothing usable is left, or no array was passed, the method returns false without touching list_bid or the RecyclerView, and the existing type check runs unchanged.

I considered replacing both hard-coded branches with arrays and a shared loop. The duplication does invite that. But it would rewrite the whole method for a change that only needs a new entry point ahead of it. It would also make the default sets harder to compare with what they are today. Keeping the Single Pana and else branches byte-for-byte means the default behaviour is untouched by construction.

Blank and null filtering matters because a host may build the array from user input or a split string, and empty cells would give grid rows with no bid number. I build the filtered entries in a local list first and only then addAll into list_bid. That way, an array made entirely of blanks leaves list_bid exactly as the fixed branches expect to find it, instead of half-filled. Duplicates are kept as given. The fragment has no basis for deciding whether a repeated number is intentional, and the fixed sets never contain duplicates anyway.

There is one behavioural edge worth stating. Today a missing type always ends in NullPointerException at type.equalsIgnoreCase. With usable supplied numbers, type is never consulted, so a host that passes only "bid_numbers" works. Without them, the old failure remains exactly where it was. The comment in onCreateView about missing arguments stays true, since no arguments means no array and so the type check still runs. The field comment that says type must be non-null has to be narrowed to the case where no usable bid numbers are supplied. The comment in the else branch about nine entries needs the same qualification. The class header and the generateBidList javadoc need to say that the supplied list comes first.

The caller that regenerates the grid clears list_bid, calls generateBidList and then notifyDataSetChanged on adapter. That path keeps working. The new path appends to the same list_bid and assigns a fresh adapter over it, just as the fixed branches do, so adapter is never left null after a successful call. Because the array lives in a field filled from the arguments, a regeneration shows the same supplied numbers again rather than reverting to the fixed set.

Take the first example: type "Single Pana" and no "bid_numbers". The field stays null, the helper returns false, and the list gets the twelve entries 129 through 679 in six full rows, the same as today. The same type with an array of "", null and "  " also falls through and gives those twelve.

Now the second example: type "Double Pana" and an array of "128", " 137 " and "". Today the array is ignored and the grid shows the nine entries from 110 to 778 in five rows. With the change, the grid shows two entries, "128" and "137", in one row of two. onAmountChanged is not involved in the choice, so amounts typed into those cells still reach NotifyBids in the same argument order as before.

A test should pin down several things. Supplied numbers replace the fixed set, and their order is kept. Whitespace is trimmed and blank or null entries are dropped. An all-blank or absent array yields exactly the twelve or nine defaults. Calling generateBidList again after clearing list_bid reproduces the same supplied list. It should also check that a null type together with usable supplied numbers no longer throws.

The argument key is the only new name a caller must know. I keep it in the same lower-case, underscore style as "type_id" and "game_name". No existing key, public field or method signature changes, and list_bid and adapter remain public with the same types.

@@ -2,8 +2,10 @@
  * Presents a two-column grid of fixed bid numbers and sends the amounts entered for them on to the
  * host activity. onCreateView takes the arguments, fetches the SpManager, creates an empty list,
  * casts the host to NotifyPlayBidActivity, locates the RecyclerView and then calls
- * generateBidList. That method fills the list with twelve entries when type matches Single Pana
- * and nine otherwise, and binds a PlayBidNewAdapter with this fragment as its AmountChanged
+ * generateBidList. That method fills the list from the optional "bid_numbers" argument when it
+ * holds at least one non-blank number, and otherwise with twelve entries when type matches
+ * Single Pana and nine otherwise; either way it binds a PlayBidNewAdapter with this fragment as
+ * its AmountChanged
  * listener. Amount edits come back from the adapter through onAmountChanged and go on to the
  * activity.
  */
@@ -32,10 +34,15 @@
 
     /**
      * Taken from the argument Bundle in onCreateView; game_type starts as an empty string, the
-     * others remain null until then or if their key is missing, and type must be non-null because
-     * generateBidList calls equalsIgnoreCase on it.
+     * others remain null until then or if their key is missing, and type must be non-null whenever
+     * no usable bid numbers are supplied, because generateBidList then calls equalsIgnoreCase on it.
      */
     private String type_id, type,game_name,game_id,game_type = "",session;
+    /**
+     * Optional bid numbers from the "bid_numbers" argument; when at least one is non-blank they
+     * replace the fixed set chosen by type. Null when the key is missing.
+     */
+    private String[] bid_numbers;
     private RecyclerView recycler_playbid;
     public PlayBidNewAdapter adapter;
     /**
@@ -77,6 +84,7 @@
             game_id = bundle.getString("game_id");
             game_name = bundle.getString("game_name");
             session = bundle.getString("session");
+            bid_numbers = bundle.getStringArray("bid_numbers");
         }
 
         // Initialization
@@ -99,10 +107,15 @@
 
     /**
      * Appends to list_bid without clearing, so calling it a second time on the same view repeats
-     * every bid number; the type check ignores case, so single pana also goes to the first branch,
-     * while any other value, an empty string included, goes to the else branch.
+     * every bid number. Supplied bid numbers come first and, when any are usable, type is not
+     * consulted at all; otherwise the type check ignores case, so single pana also goes to the
+     * first branch, while any other value, an empty string included, goes to the else branch.
      */
     public void generateBidList() {
+
+        if (addSuppliedBids()) {
+            return;
+        }
 
         if (type.equalsIgnoreCase("Single Pana")) {
             PlayBidNew bidNew0 = new PlayBidNew();
@@ -162,7 +175,8 @@
             recycler_playbid.setAdapter(adapter);
         } else {
 
-            // Nine entries are built here rather than twelve whenever type is not Single Pana.
+            // Nine entries are built here rather than twelve whenever no bid numbers are supplied
+            // and type is not Single Pana.
             PlayBidNew bidNew0 = new PlayBidNew();
             bidNew0.setBidNo("110");
 
@@ -212,6 +226,37 @@
 
 
     /**
+     * Fills list_bid from bid_numbers in the given order and binds the grid; null or blank entries
+     * are skipped and the rest are trimmed. Returns false, leaving list_bid and the RecyclerView
+     * untouched, when no usable number is supplied, so the fixed set chosen by type applies.
+     */
+    private boolean addSuppliedBids() {
+        if (bid_numbers == null) {
+            return false;
+        }
+
+        ArrayList<PlayBidNew> supplied = new ArrayList<>();
+        for (String bidNo : bid_numbers) {
+            if (bidNo == null || bidNo.trim().isEmpty()) {
+                continue;
+            }
+            PlayBidNew bidNew = new PlayBidNew();
+            bidNew.setBidNo(bidNo.trim());
+            supplied.add(bidNew);
+        }
+
+        if (supplied.isEmpty()) {
+            return false;
+        }
+
+        list_bid.addAll(supplied);
+        adapter = new PlayBidNewAdapter(getActivity(), list_bid, FragmentTwo.this);
+        recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recycler_playbid.setAdapter(adapter);
+        return true;
+    }
+
+    /**
      * The adapter gives the bid number first and the amount second; the call below passes them
      * reversed, the amount first and then the bid number.
      */
